A Logger reads its level settings from LogLevelChecks only once, when it is built, and ignores every later change. Loggers are typically created once and then held for the life of the program, so raising or lowering a level at runtime, for example to turn on debug output while diagnosing a running app, has no effect on any logger that already exists. Errors are affected too: if errors were off at construction and are switched on later, neither the sink nor the usage reporter ever receives them. Each call should honour the levels in force at the moment it is made.

Right now the constructor copies four answers out of LogLevelChecks into final boolean fields: debugEnabled, infoEnabled, warnEnabled and errorEnabled. Every public instance method then tests its field. The header comment states the consequence openly: later changes to the checks object do not affect this instance. That sentence also tells me the checks object is expected to change. Otherwise there would be nothing to warn about. So the class has a mutable source of truth, and it deliberately stops listening to it after construction.

That matters because of how loggers are held. LoggerFactory builds a Logger from a tag, a LogLevelChecks and a new DefaultLogSink. LogFacade keeps the result in a final field and forwards every call to it. A facade like that is probably created once per component and kept for its whole lifetime. Any level change made after startup therefore never reaches the loggers that already exist. It only reaches loggers created afterwards, which is close to none. In practice the runtime level setting is dead for everything already running.

Take a concrete case. A LogLevelChecks starts with debug off, and a logger is built from it. Later the level is changed so that isDebugEnabled returns true, and a call to debug("start", 5) arrives. Under the present lines debugEnabled is still false, so nothing reaches the sink. Once the check is made per call, the same call reaches logFormatted with level "DEBUG", the format string "start" and the parameter 5, exactly as a freshly built logger would send them today.

The error paths carry the worse version of this. error and errorAt both gate the sink line and the report to the usage logger behind errorEnabled. If errors were disabled when the logger was built, turning them on later does not restore the reports to the usage logger from ServiceLocator. The reverse also holds: switching errors off later does not silence them. Both directions are wrong in the same way.

The fix is to keep the LogLevelChecks reference itself and ask it at call time. I replace the four flag fields with one final field holding the checks object. Each method's condition becomes a call on that field: isDebugEnabled in both debug overloads, isInfoEnabled in both info overloads, isWarnEnabled in both warn overloads, and isErrorEnabled in error and errorAt. Nothing inside the guarded blocks changes. The same text, levels, format strings, parameters and reporter messages go out as before; only the decision of whether they go out moves to the moment of the call.

The code itself suggests another route: keep the flags, make them non-final and add a method that re-reads them from LogLevelChecks. I reject that. Someone would have to remember to call the refresh on every logger whenever a level changes. Nothing here keeps a list of loggers, so nobody could reliably do that. Asking the checks object directly leaves one source of truth and nothing to keep in sync.

The cost is one extra method call per log statement, even when the level is off. The level checks are almost certainly cheap accessors, and the work they guard is far more expensive: building a stack string, formatting, writing to a sink. I do not think caching is worth the staleness it causes.

In error and errorAt the check happens once, at the top, and guards both the sink write and the report. I keep that shape on purpose. If I checked separately before the sink write and before the report, a level change landing between the two could log a line without reporting it, or the other way round. One read per call keeps each call internally consistent.

The constructor still stores tag and sink as before. It still makes its existing levels.isFatalEnabled() call, which I leave in place untouched. What it stops doing is querying the debug, info, warn and error states up front, since those answers are no longer kept. That part of the behaviour does not depend on its results. I assume the checks object has no side effects worth preserving in those four calls, which is probably the case for simple accessors. If LogLevelChecks does something unusual on first query, that still has to be checked.

The header comment becomes false, so I rewrite it to say that each call consults LogLevelChecks and later changes take effect on the same instance. I also put a short comment on the new field explaining why the reference is kept rather than copied. Without it, someone could "optimise" it back into flags.

One caveat concerns threads. If the level is changed on one thread while another logs, visibility of the new value depends on how LogLevelChecks stores its state. If it uses volatile fields or synchronisation, each call sees the current value; if not, a thread may briefly see an old one. That is now a property of the checks object, which is the right owner for it. The present final flags never see the change at all, so this is strictly better.

Public signatures stay identical. Every call LogFacade makes today, including errorAt(1, ...), the single- and two-parameter debug and warn forms and the varargs info, resolves to the same methods and produces the same output whenever the levels have not changed since construction. The only difference a caller can notice is the intended one: a level change now applies to existing loggers.

A test should use a mutable LogLevelChecks stub and a recording LogSink. Build the logger with debug off, call debug and expect no write. Switch debug on, call again and expect one write with level "DEBUG". Then switch it off and expect no further writes. The same toggle applies to info and warn. For error and errorAt, the test also needs a usage logger registered through ServiceLocator. It should assert that enabling errors after construction produces both the sink line and the report, and that disabling them suppresses both.

@@ -1,7 +1,7 @@
 /*
  * Level-gated logger for one tag that writes lines to a LogSink and, for errors, also reports to
- * the usage logger from ServiceLocator. The enabled flags are copied from LogLevelChecks at
- * construction, so later changes to the checks object do not affect this instance. Formatted calls
+ * the usage logger from ServiceLocator. Each call asks LogLevelChecks whether its level is enabled,
+ * so later changes to the checks object take effect on this instance too. Formatted calls
  * pass the format string and parameters to the sink unformatted. Exception and errorAt calls also
  * attach or build a stack trace.
  */
@@ -14,10 +14,11 @@
 {
     private final String tag;
 
-    private final boolean debugEnabled;
-    private final boolean infoEnabled;
-    private final boolean warnEnabled;
-    private final boolean errorEnabled;
+    /**
+     * Kept rather than copied into flags, so that a level changed after construction applies to
+     * this instance on its next call.
+     */
+    private final LogLevelChecks levels;
 
     private final LogSink sink;
 
@@ -32,10 +33,7 @@
         this.tag = tag;
         this.sink = sink;
 
-        this.debugEnabled = levels.isDebugEnabled();
-        this.infoEnabled = levels.isInfoEnabled();
-        this.warnEnabled = levels.isWarnEnabled();
-        this.errorEnabled = levels.isErrorEnabled();
+        this.levels = levels;
 
         levels.isFatalEnabled();
     }
@@ -65,17 +63,18 @@
 
 
     public void debug(String formatString, Object parameter1) {
-        if (this.debugEnabled)
+        if (this.levels.isDebugEnabled())
             logFormatted("DEBUG", formatString, parameter1);
     }
 
     public void debug(String formatString, Object parameter1, Object parameter2) {
-        if (this.debugEnabled)
+        if (this.levels.isDebugEnabled())
             logFormatted("DEBUG", formatString, parameter1, parameter2);
     }
 
     public void error(Object message, Throwable exception) {
-        if (this.errorEnabled) {
+        // Checked once so the sink line and the report agree even if the level changes meanwhile.
+        if (this.levels.isErrorEnabled()) {
             logException("ERROR", message, exception);
             // The reporter receives the tag, a space and the message; tag "Net" and message
             // "timeout" give "Net timeout".
@@ -84,7 +83,7 @@
     }
 
     public void errorAt(int trimStackTop, String formatString, Object parameter1, Object parameter2) {
-        if (this.errorEnabled) {
+        if (this.levels.isErrorEnabled()) {
             logFormatted("ERROR", formatString, parameter1, parameter2);
             // Formatted separately here because the reporter needs finished text, and
             // StringUtils.format returns a diagnostic string rather than throwing on a bad format.
@@ -98,25 +97,25 @@
 
 
     public void info(String formatString, Object parameter1) {
-        if (this.infoEnabled) {
+        if (this.levels.isInfoEnabled()) {
             logFormatted("INFO", formatString, parameter1);
         }
     }
 
     public void info(String formatString, Object... parameters) {
-        if (this.infoEnabled) {
+        if (this.levels.isInfoEnabled()) {
             logFormatted("INFO", formatString, parameters);
         }
     }
 
     public void warn(Object message) {
-        if (this.warnEnabled) {
+        if (this.levels.isWarnEnabled()) {
             logLine("WARN", message);
         }
     }
 
     public void warn(String formatString, Object parameter1, Object parameter2) {
-        if (this.warnEnabled) {
+        if (this.levels.isWarnEnabled()) {
             logFormatted("WARN", formatString, parameter1, parameter2);
         }
     }
